The native page router only recognises a link when its action part is spelled exactly as registered. A link such as cloudhub://voicemeeting?id=7 is rejected because the registered form is voiceMeeting. So are links with a trailing slash (cloudhub://chat/) and links whose fragment comes before or without a query. URL schemes are case-insensitive in practice, and links written by hand or rewritten by other systems vary in these ways.

The router should accept these harmless variants. When it routes them, it should hand the registered spelling onward so the page still opens, and keep any query or fragment.

Today `matches` takes the url and, if it contains a question mark, cuts it at the first one; otherwise it uses the whole url. It then asks the `schemes` set whether it contains that exact string. `route` ignores the result of matching entirely and passes the original url straight to `SchemeRouter.routeUrl`. So the test is a byte-for-byte comparison of everything before the first `?`. Two registered actions use mixed case, `cloudhub://voiceMeeting` and `cloudhub://liveReservation`, and all the others are lower case. A link that differs only in letter case fails to match. So does one with a slash after the action, or one with a `#fragment` and no query: for `cloudhub://todolist#top` the whole string becomes the action and misses the set.

I want matching to be tolerant of these variants without loosening it in any other way. The action ends at the first `?` or `#`, whichever comes first. Surrounding whitespace is trimmed, trailing slashes are dropped, and the rest is lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Everything that matches today keeps matching, because the registered spellings normalise to themselves apart from case, and the lookup is done on the normalised form.

The obvious shortcut is to lower-case every `schemes.add` call and compare lower-case strings. That has two problems. It would touch dozens of registration lines for no gain. More importantly, `route` forwards the url to `SchemeRouter`, which probably dispatches on the exact registered spelling. Accepting `cloudhub://voicemeeting` in `matches` and then handing that same string onward could lead to a url that is claimed but never opened. So I keep `schemes` as it is and build a map from normalised action to registered spelling once, at the end of the constructor. `matches` checks the map's keys. `route` rewrites the url to the registered action followed by whatever came after the action, which is the query and/or fragment untouched. If nothing in the map fits, the url passes through unchanged.

The cut point for the action needs care. I take the first `?` and the first `#` and use whichever comes first, falling back to the whole length. The old code used only `?`, so `cloudhub://chat#x?y` used to yield the action `cloudhub://chat#x`. Now it yields `cloudhub://chat`, which is what a url parser would say too. The tail handed back in `route` is `url.substring(action.length())`, taken from the raw action before trimming. Leading whitespace or a trailing slash in the raw action is therefore replaced by the clean registered form, and the tail starts exactly at the `?` or `#`.

Some examples under the present lines and the new ones. For `cloudhub://voicemeeting?id=7`, the present code computes the action `cloudhub://voicemeeting`, which is not in the set, so the result is false. The new code normalises it to `cloudhub://voicemeeting`, finds it mapped to `cloudhub://voiceMeeting`, and returns true. `route` then forwards `cloudhub://voiceMeeting?id=7`. For `cloudhub://chat/`, the present code yields false. The new code strips the slash, matches, and forwards `cloudhub://chat`. For an already exact link like `cloudhub://chat?id=1`, the map gives back `cloudhub://chat`, and the forwarded string is identical to the input, so existing behaviour is preserved.

Now the edge cases. A null or empty url still returns false before any substring work, and the existing comment stays true; I add a line saying what the comparison now ignores. `route` with a null or empty url keeps passing it through as before, because the rewriting helper returns it unchanged. A url that is just `cloudhub://` normalises to `cloudhub:` after the slashes go, which is not a key, so it stays rejected. A whitespace-only url is not empty to `TextUtils.isEmpty`, but it normalises to an empty string and is rejected. No two registered actions collide after lower-casing: `voiceMeeting`, `createvoicemeeting` and `voicemeetingapp` remain distinct, and so do `live`, `liveapp` and `liveReservation`.

Beyond the body of `matches` and the call in `route`, the changes are a new map field, the loop at the end of the constructor that fills it, the helpers for finding the action and normalising it, and imports for `HashMap`, `Map` and `Locale`. The `schemes` field and the public signatures stay as they are, so any registration of this provider keeps working. One thing still to check is whether `SchemeRouter` copes with a fragment on a native url. Urls with a fragment and no query before it were never matched before, so this path is new, though the forwarded action itself is always a registered spelling.

A test should pin down several things. Each registered spelling, with and without a query, still matches and is forwarded unchanged. Upper-case and lower-case variants of `voiceMeeting` match and are forwarded with the registered casing. A trailing slash, with or without a query after it, is accepted and removed in the forwarded url. A fragment-only link such as `cloudhub://todolist#top` matches and keeps its fragment. Unregistered actions like `cloudhub://unknown` and the bare `cloudhub://` still fail.

What I deliberately leave alone are the host-style actions themselves: no prefix matching, no accepting `cloudhub:/chat` or extra path segments. That would risk claiming urls that other providers should handle. The change only absorbs variants that cannot mean anything different from the registered action.

@@ -8,12 +8,16 @@
 import com.galvonex.framework.router.RouteBuilder;
 import com.galvonex.framework.router.RouteProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class NativePageRouter implements RouteProvider {
 
     private Set<String> schemes = new HashSet<>();
+    private Map<String, String> canonicalSchemes = new HashMap<>();
 
     public NativePageRouter() {
         this.schemes.add("cloudhub://status");
@@ -55,19 +59,18 @@
         this.schemes.add("cloudhub://tracelessapp");
         this.schemes.add("cloudhub://liveapp");
         this.schemes.add("cloudhub://recognizeqrcodeandbizcard");
+
+        for (String scheme : this.schemes) {
+            this.canonicalSchemes.put(normalizeAction(scheme), scheme);
+        }
     }
 
     @Override
     public boolean matches(String url) {
         // A null or empty url returns false before any substring work is done.
+        // The action is compared ignoring case, trailing slashes, query and fragment.
         if (!TextUtils.isEmpty(url)) {
-            String action;
-            if (url.contains("?")) {
-                action = url.substring(0, url.indexOf("?"));
-            } else
-                action = url;
-
-            return schemes.contains(action);
+            return canonicalSchemes.containsKey(normalizeAction(actionOf(url)));
         }
 
         return false;
@@ -76,7 +79,40 @@
     @Override
     public void route(Context context, String url, int flags, Bundle extras, String callbackId) {
         RouteBuilder.getCallback(callbackId);
-        SchemeRouter.routeUrl(context, url, null);
+        SchemeRouter.routeUrl(context, canonicalUrl(url), null);
+    }
+
+    private String canonicalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String action = actionOf(url);
+        String canonical = canonicalSchemes.get(normalizeAction(action));
+        if (canonical == null) {
+            return url;
+        }
+        return canonical + url.substring(action.length());
+    }
+
+    private static String actionOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String normalizeAction(String action) {
+        String normalized = action.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
 }
